The extra-properties mapper always lets the document's own value win: a fixed value or token from the args is used only when the property is missing or null. That makes it impossible to impose a value on ingest, for example always sending the document name as the title, or stamping every ingest time with NOW, even when the document already has something there. Users want to mark individual args so that their value replaces whatever the document holds, written as "!prefix:suffix:value". Unmarked args must behave exactly as they do today.

Today the constructor turns each "prefix:suffix:value" arg into two list entries, the key up to the second colon and the value after it. In accept, every pair first asks the document for the key with getPropertyValue. Only when that throws a PropertyException, or returns null, which the code turns into a PropertyException on purpose, does setPredefinedValue run and resolve BASENAME, EPOCH, NOW or DOCTYPE, or keep the value as plain text. So a configured value is only ever a fallback. There is no way to say "this property is always this value".

That gap matters for the tokens in particular. NOW is documented as the time of mapping, but for a property such as dc:modified that the document almost always has, the token never takes effect. The same goes for BASENAME on dc:title. A user who wants the ingested metadata to follow a fixed rule has no way to express it in the args.

The marker I want is a leading "!" on the whole arg, so "!dc:title:BASENAME" forces the title to the document name. I put it in front rather than on the value because the value may itself contain colons and arbitrary text, and a marker there would change the meaning of existing plain-text values. A leading "!" on the key is not a real schema prefix. Today such an arg gives the key "!dc:title", which probably makes getPropertyValue throw, so the pair falls back to its token and is stored under the odd key "!dc:title". Nobody can usefully rely on that, so giving the "!" a meaning is safe in practice. I keep the existing error messages as they are.

For storage I keep the protected properties list exactly as it is. It alternates key and value, and accept reads it in pairs. A subclass may well fill or read it directly. Adding a third entry per arg would break that layout. Instead I add a parallel protected list of Booleans, forced, with one entry per pair, in the same order. A set of forced keys would be simpler, but it would mishandle the same key given twice, once forced and once not. A per-entry flag keeps each arg's meaning local to that arg. The marker text lives in a public constant, FORCE_PREFIX, so that the parsing and its documentation share one definition.

In the constructor I check whether the arg starts with the marker. If it does, I strip it and parse the rest exactly as before. The delimiter search and both substrings now work on the stripped spec. The error messages still quote the original arg, so a user sees what they actually wrote. Each arg adds its flag to forced right after its key and value are added.

In accept I walk a second iterator over forced alongside the pair iterator. If a subclass has appended pairs to properties without a matching flag, the forced iterator runs out first. The expression forcedIt.hasNext() && forcedIt.next() then yields false, and those pairs keep the old fallback behaviour instead of throwing NoSuchElementException. For a forced pair I skip the document lookup entirely and call setPredefinedValue directly. For an unforced pair the existing try block runs unchanged, only nested one level deeper in an else. Both paths end in the same put into ctx.props(), so the key and the IngestProperty type are the same as before.

Passing res into setPredefinedValue on the forced path is fine. res starts out as value. Every token case assigns res, and a value that names no token makes valueOf throw IllegalArgumentException, which sets res back to value. So a forced plain-text value such as "!dc:source:manual" yields "manual" whatever the document holds. The BASENAME rule still applies: if the document has no name, the token text itself is used.

Two examples. Take a document named "report.pdf" whose dc:title is "Quarterly Report". With "dc:title:BASENAME", the present code and the new code both put "Quarterly Report" under dc:title, because the document's value wins. With "!dc:title:BASENAME", the present code stores the key "!dc:title" and probably the value "report.pdf", since the lookup of "!dc:title" should fail. The new code stores "report.pdf" under "dc:title". With "!dc:modified:NOW", the new code always sends a fresh GregorianCalendar for the mapping time, even though the document has its own dc:modified.

Edge cases. An arg of just "!" or "!dc" still fails the delimiter checks and throws the same IllegalArgumentException as before. A value that begins with "!", such as "dc:title:!urgent", is not affected, because only the start of the whole arg is checked. "!!dc:title:x" strips one marker and parses "!dc:title:x", which behaves like an unmarked odd key, just as an odd key does today. Arg order is untouched, so when a key repeats the later arg still overwrites the earlier one in ctx.props().

Comments need to follow. The class Javadoc currently says that the document's own non-null value wins. That is now true only for unmarked args, so I reword it and mention the marker. The note on the properties field still holds, and the new field gets its own description. The setPredefinedValue Javadoc gets a sentence saying that forced pairs always go through it.

Tests should pin down four things. First, an unmarked arg still prefers a non-null document value and still falls back on a null one. Second, a marked arg replaces an existing document value, both for a token and for plain text, and is stored under the key without the "!". Third, mixed and repeated keys keep their order and their last-wins result. Fourth, a subclass that appends pairs to properties directly still gets the fallback behaviour without an exception.

@@ -5,6 +5,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.renterio.ecm.core.api.DocumentModel;
@@ -14,7 +15,8 @@
 
 /**
  * Adds fixed properties from "prefix:suffix:value" args. The document's own non-null value wins;
- * otherwise the value or the token it names is used.
+ * otherwise the value or the token it names is used. An arg written as "!prefix:suffix:value" is
+ * forced: its value or token is always used, whatever the document holds.
  */
 public class ExtraPropertiesMapper implements Consumer<IngestPropertyMappingContext> {
 
@@ -30,41 +32,65 @@
      */
     protected List<String> properties;
 
+    /**
+     * Marks an arg whose value replaces the document's own value, e.g. "!dc:title:BASENAME".
+     */
+    public static final String FORCE_PREFIX = "!";
+
+    /**
+     * One entry per key and value pair in {@link #properties}, in the same order; true when the
+     * arg started with {@link #FORCE_PREFIX} and the document's own value is to be ignored.
+     */
+    protected List<Boolean> forced;
+
     public ExtraPropertiesMapper(final List<String> args) {
         properties = new ArrayList<>();
+        forced = new ArrayList<>();
         for (final String arg : args) {
+            // a leading '!' makes the value win over the document's own value
+            final boolean force = arg.startsWith(FORCE_PREFIX);
+            final String spec = force ? arg.substring(FORCE_PREFIX.length()) : arg;
             // split at the second ':' into the property key (prefix:suffix) and its value
-            final int firstDelimiter = arg.indexOf(":");
+            final int firstDelimiter = spec.indexOf(":");
             if (firstDelimiter < 0) {
                 throw new IllegalArgumentException("ExtraPropertiesMapper could not process: " + arg + " args must be of the form 'prefix:suffix:value'");
             }
-            final int secondDelimiter = arg.indexOf(":", firstDelimiter + 1);
+            final int secondDelimiter = spec.indexOf(":", firstDelimiter + 1);
             if (secondDelimiter < 0) {
                 throw new IllegalArgumentException("ExtraPropertiesMapper could not process: " + arg + " args must be of the form 'prefix:suffix:value'");
             }
             // "dc:title:BASENAME" gives key "dc:title" and value "BASENAME"; the value may itself
-            // contain ':'.
-            properties.add(arg.substring(0, secondDelimiter));
-            properties.add(arg.substring(secondDelimiter + 1));
+            // contain ':'. "!dc:title:BASENAME" gives the same pair, marked as forced.
+            properties.add(spec.substring(0, secondDelimiter));
+            properties.add(spec.substring(secondDelimiter + 1));
+            forced.add(force);
         }
     }
 
     @Override
     public void accept(final IngestPropertyMappingContext ctx) {
         final Iterator<String> it = properties.iterator();
+        final Iterator<Boolean> forcedIt = forced.iterator();
         while (it.hasNext()) {
             final String key = it.next();
             final String value = it.next();
+            // pairs without a flag (e.g. appended to properties later) keep the fallback behaviour
+            final boolean force = forcedIt.hasNext() && Objects.equals(forcedIt.next(), Boolean.TRUE);
             Serializable res = value;
             DocumentModel doc = ctx.supervisor().getDoc();
-            try {
-                res = doc.getPropertyValue(key);
-                // A null is handled like a missing property, so the fallback applies.
-                if (res == null) {
-                    throw new PropertyException("null is not supported");
+            if (force) {
+                // the document's own value is not consulted
+                res = setPredefinedValue(value, res, doc);
+            } else {
+                try {
+                    res = doc.getPropertyValue(key);
+                    // A null is handled like a missing property, so the fallback applies.
+                    if (res == null) {
+                        throw new PropertyException("null is not supported");
+                    }
+                } catch (final PropertyException e) {
+                    res = setPredefinedValue(value, res, doc);
                 }
-            } catch (final PropertyException e) {
-                res = setPredefinedValue(value, res, doc);
             }
             ctx.props().put(key, new IngestProperty(key, res));
         }
@@ -72,7 +98,8 @@
 
     /**
      * Tokens are resolved on each call, so NOW is the time of mapping. A value that names no token
-     * is kept as plain text.
+     * is kept as plain text. Forced pairs always come here; others only when the document has no
+     * value of its own.
      */
     private Serializable setPredefinedValue(String value, Serializable res, DocumentModel doc) {
         try {
